On the ranking screen, tapping the calorie tab before the month's ranks have arrived leaves the screen contradicting itself. The tab and title say calories, but the loaded rows come in CK order and the personal row is filled as CK. Ranks that arrive late should appear in the ordering of whichever tab is selected at that moment. The look and contents of a tab are also spelled out separately for the start of the screen, each tap and the load, so bring them under one set of rules. Everything else on the screen should stay as it is.

The screen has two orderings of the same data, and what the user sees depends on several things agreeing: the tab colours and underlines, the `llHeader` background, the title, `adapter.showCk`, the contents of `displayList`, and the flag passed to `refreshHeader`. Today three separate pieces of code set some or all of these: the default styling in `initData`, the two click listeners, and the branch that handles a successful fetch.

The fetch branch is the one that goes wrong. After filling `ckRanks` and `cleRanks`, it always adds `ckRanks` to `displayList` and always calls `refreshHeader(true)`. Its comment says this matches the default tab and `showCk = true`. That is only an assumption, because the listeners are already installed before the coroutine is launched, and the calorie listener sets `adapter.showCk` to false.

Take two entries: A with ck 80 and cle 120, and B with ck 50 and cle 300. I assume both comparators put the larger value first, so `ckRanks` becomes A, B and `cleRanks` becomes B, A. If the user taps the calorie tab before the result lands, that tap clears an empty list, adds the still empty `cleRanks` and styles the screen for calories. When the result lands, `displayList` becomes A, B while `adapter.showCk` is false. The rows are therefore drawn in calorie mode with 120 above 300, and the personal row is refreshed in CK mode under the calorie title. Only another tap on a tab repairs it.

Whether a user can reach this easily depends on the progress dialog. The coroutine shows it before the request, and if it is modal and not cancelable it probably swallows most taps. I still have to check that in the base class. I don't want the ranking to be right only because a dialog happens to cover it, so the fetch branch should be correct whatever the dialog does.

The cause is that the screen never records which tab is selected in a form that the fetch branch consults. The nearest thing is `adapter.showCk`, but that is a drawing flag on a class with its own job, and so far this code only writes to it. I prefer a private `isCkSelected` in the activity, starting as true, from which the adapter flag is derived. The selection then has one owner, and the adapter is told about it instead of being asked.

The smallest fix would be a condition in the fetch branch that picks the list and the flag. It would work, but it would add another copy of the rule for which list goes with which flag, next to the two copies in the listeners. Another option is to install the listeners only after the fetch, or to disable the tabs until then. That changes behaviour, because the tabs would be dead after a failed fetch, whereas today they still switch the styling and show an empty list. A third option is to have the fetch branch call the same code as a tap on the CK tab, but that would throw away the tab the user has just chosen.

So I split the work by what each moment needs. `styleTabs` makes the selected tab look selected: label colours, underlines and header background. `showSelectedRanks` sets `adapter.showCk`, refills `displayList` from the matching list, notifies the adapter and calls `refreshHeader`. `selectTab` is what a tap does: it records the choice, calls `styleTabs`, sets the title and then calls `showSelectedRanks`. The fetch branch calls only `showSelectedRanks`, because the styling is already right by then.

The start of the screen needs some care. It would be tempting to call `selectTab(true)` from `initData` and be done. That would call `refreshHeader` before any data exists, and also when there is no venue, while the comment above the fetch says that `refreshHeader` is never called from there without a venue. It would also write the title, which the present startup code leaves to the layout. So `initData` calls only `styleTabs`, which sets the same two text colours, two underlines and `black3` background as the present default block.

With the same two entries under the new code, the early calorie tap sets `isCkSelected` to false. When the result lands, `showSelectedRanks` sets `adapter.showCk` to false, fills `displayList` with B, A and calls `refreshHeader(false)`. The 300 row is first, and the personal row agrees with the title. If nobody taps, `isCkSelected` is still true, so the list is A, B and the header is refreshed with true, exactly as now.

`showSelectedRanks` always clears `displayList` before filling it, whereas the fetch branch at present only adds. At that point the list is empty anyway, since an earlier tap could only have copied empty lists into it, so the clear changes nothing in this flow. It does mean that a refill replaces the rows instead of adding to them, whoever calls it. The order of steps inside the method matters too: `refreshHeader` reads positions from `displayList`, so it has to come after the refill, and I keep the comment that says so.

An unsuccessful result still skips the branch, so the lists stay empty and a later tap shows an empty ranking under the right styling. Tapping the already selected tab repeats the same refill and does no harm. A user who taps calories and then CK before the data arrives ends with `isCkSelected` true and gets the CK ordering. If the activity is recreated, the field starts as true again, which matches today's fixed default, so I am not adding saved state here.

The colours and resources must be carried over exactly. The selected label uses `#e0e0e0` and the other `#8c8c8c`; the selected underline is visible and the other invisible; the header uses `black3` for CK and `black4` for calories. The titles keep their present texts. The file's opening comment also has to change, because it says that the ck list is shown first, which stops being the rule, and mentions only tab clicks as refilling `displayList`.

Outside this class little is at stake. The record screen opens `RankActivity` by its class alone, and an existing tab test does the same, so nothing that they pass or expect changes. The new field and methods are all private.

A test should hold back the repository result, tap `llCal`, release the result and check that the first row is the entry with the highest cle, that `adapter.showCk` is false and that the personal row is in calorie form. A second case should release the result without any tap and expect the CK order. A third should tap `llCal` and then `llCK` after loading and check that the rows return to CK order without duplicates. A run without a venue should confirm that the CK tab looks selected and the personal row is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's monthly ranking list with two orderings, one by ck and one by cle, switched by
  * two tabs. initData sets up the list, the venue header and the tab listeners, then fetches the
- * month's ranks in a coroutine. It sorts the result into two stored lists and shows the ck one
- * first. displayList is shared by reference with the adapter, so each tab click refills it and
+ * month's ranks in a coroutine. It sorts the result into two stored lists and shows the one that
+ * belongs to the selected tab, ck unless the user has switched by then. displayList is shared by
+ * reference with the adapter, so showSelectedRanks refills it for every tab click and fetch and
  * then calls refreshHeader. refreshHeader searches displayList for the logged-in user to fill the
  * personal row, so it must run after displayList holds the ordering that matches its flag.
  */
@@ -57,6 +58,12 @@
      */
     private val displayList = mutableListOf<Any>()
     /**
+     * Records which tab is selected, true for ck and false for cle. The tab styling, the adapter
+     * flag, the contents of displayList and the personal row are all derived from it, so ranks
+     * that arrive after a tab click still follow the user's choice.
+     */
+    private var isCkSelected = true
+    /**
      * showCk on this adapter decides whether rows are drawn for the ck or the cle ordering, and it
      * is switched together with displayList.
      */
@@ -71,8 +78,8 @@
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             it.setHasFixedSize(true)
 
-            // Set before any data arrives so the first rows drawn match the default CK tab.
-            adapter.showCk = true
+            // Set before any data arrives so the adapter starts in the mode of the selected tab.
+            adapter.showCk = isCkSelected
             it.adapter = adapter
         }
 
@@ -97,44 +104,11 @@
             }
         }
 
-        // Gives the default CK tab styling on start; it matches what the llCK listener applies, so
-        // both must be changed together.
-        findViewById<TextView>(R.id.tvCK).setTextColor(Color.parseColor("#e0e0e0"))
-        findViewById<View>(R.id.vCkLine).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCal).setTextColor(Color.parseColor("#8c8c8c"))
-        findViewById<View>(R.id.vCalLine).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.llHeader).setBackgroundResource(R.drawable.black3)
-        // Switches to the ck ordering. Clearing before addAll keeps repeated clicks from stacking
-        // copies of ckRanks in displayList.
-        findViewById<LinearLayout>(R.id.llCK).setOnClickListener {
-            findViewById<TextView>(R.id.tvCK).setTextColor(Color.parseColor("#e0e0e0"))
-            findViewById<View>(R.id.vCkLine).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCal).setTextColor(Color.parseColor("#8c8c8c"))
-            findViewById<View>(R.id.vCalLine).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.llHeader).setBackgroundResource(R.drawable.black3)
-            findViewById<TextView>(R.id.tvRankTitle).text = "CK值排行榜"
-            adapter.showCk = true
-            displayList.clear()
-            displayList.addAll(ckRanks)
-            adapter.notifyDataSetChanged()
-            // Runs after the refill because refreshHeader reads positions from displayList.
-            refreshHeader(true)
-        }
-        // Mirror of the CK listener for cle: it swaps the styling, title, adapter flag and list
-        // contents, then refreshes the header in cle mode.
-        findViewById<LinearLayout>(R.id.llCal).setOnClickListener {
-            findViewById<TextView>(R.id.tvCal).setTextColor(Color.parseColor("#e0e0e0"))
-            findViewById<View>(R.id.vCalLine).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRankTitle).text = "卡路里值排行榜"
-            findViewById<TextView>(R.id.tvCK).setTextColor(Color.parseColor("#8c8c8c"))
-            findViewById<View>(R.id.vCkLine).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.llHeader).setBackgroundResource(R.drawable.black4)
-            adapter.showCk = false
-            displayList.clear()
-            displayList.addAll(cleRanks)
-            adapter.notifyDataSetChanged()
-            refreshHeader(false)
-        }
+        // Only the styling is applied on start; the rows and the personal row wait for the fetch
+        // below or for a tab click.
+        styleTabs()
+        findViewById<LinearLayout>(R.id.llCK).setOnClickListener { selectTab(true) }
+        findViewById<LinearLayout>(R.id.llCal).setOnClickListener { selectTab(false) }
 
         // Without a venue nothing is fetched, the list stays empty and refreshHeader is never
         // called from here.
@@ -150,15 +124,56 @@
                     // tabs never needs to re-sort.
                     ckRanks.addAll(ranks.data.sortedWith(CkComparator<RankBean>()))
                     cleRanks.addAll(ranks.data.sortedWith(CleComparator<RankBean>()))
-                    // The first display uses the ck ordering to match the default tab and showCk =
-                    // true.
-                    displayList.addAll(ckRanks)
-                    adapter.notifyDataSetChanged()
-                    refreshHeader(true)
+                    // The user may have switched tabs while the request was running, so the first
+                    // display follows the selected tab instead of assuming ck.
+                    showSelectedRanks()
                 }
                 hideProgressDialog()
             }
         }
+    }
+
+    /**
+     * Handles a tab click: records the choice, then updates the styling, the title, the rows and
+     * the personal row to match it.
+     */
+    private fun selectTab(isCK: Boolean) {
+        isCkSelected = isCK
+        styleTabs()
+        findViewById<TextView>(R.id.tvRankTitle).text = if (isCK) "CK值排行榜" else "卡路里值排行榜"
+        showSelectedRanks()
+    }
+
+    /**
+     * Makes the tab recorded in isCkSelected look selected and the other one unselected. It
+     * touches neither the title nor the rows.
+     */
+    private fun styleTabs() {
+        val selectedColor = Color.parseColor("#e0e0e0")
+        val unselectedColor = Color.parseColor("#8c8c8c")
+        findViewById<TextView>(R.id.tvCK)
+            .setTextColor(if (isCkSelected) selectedColor else unselectedColor)
+        findViewById<View>(R.id.vCkLine).visibility =
+            if (isCkSelected) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvCal)
+            .setTextColor(if (isCkSelected) unselectedColor else selectedColor)
+        findViewById<View>(R.id.vCalLine).visibility =
+            if (isCkSelected) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llHeader)
+            .setBackgroundResource(if (isCkSelected) R.drawable.black3 else R.drawable.black4)
+    }
+
+    /**
+     * Shows the stored ranks in the ordering of the selected tab. Clearing before addAll keeps
+     * repeated calls from stacking copies of the ranks in displayList.
+     */
+    private fun showSelectedRanks() {
+        adapter.showCk = isCkSelected
+        displayList.clear()
+        displayList.addAll(if (isCkSelected) ckRanks else cleRanks)
+        adapter.notifyDataSetChanged()
+        // Runs after the refill because refreshHeader reads positions from displayList.
+        refreshHeader(isCkSelected)
     }
 
     /**
